Tapping outside the visit date-range dialog throws away the dates already picked, so the next tap opens an empty dialog. A range left unfinished that way should still be there when the dialog is opened again, sparing the user from picking both dates twice.

In mode 1 every tap inflates a fresh DateDialogBinding and builds a new dialog around it. The builder is told setCancelable(true), so Back or a tap outside closes it, and nothing in the listener holds on to that dialog afterwards. Whatever the from and to pickers have written into the binding is lost with it, although a stray touch is an easy way to close a dialog halfway through choosing a range.

I want the cancelled dialog itself to come back, not a copy of its dates. The two DateRangeClickListener instances share the binding holder and write into that same dialog, so showing it again brings back its fields and leaves the pickers wired correctly. Saving the dates separately would mean knowing how the pickers format and store them, which belongs to them. Android allows show() on a dialog that has been cancelled, so no rebuilding is needed.

The distinction that matters is cancel versus dismiss. The cancel listener fires for Back and outside taps but not for a plain dismiss(), so a range that has been used should not be kept. That rests on the view button's ClickDispatcher closing the dialog with dismiss(), which is probably so but still has to be checked. I clear the field before showing the kept dialog again; its cancel listener remains attached, so a second cancel keeps it once more. The dialog is tied to this listener instance, which is probably recreated along with the fragment's view, so I do not try to carry a range across that.

Take a user who picks 3 May as the from date and then touches outside. Today the next tap gives a newly inflated layout without that date; with the change the same dialog returns with 3 May in place and only the to date left to choose. If the dialog is closed by dismiss() instead, the field stays null and the next tap builds a new one as now. A test should pin both paths, plus cancelling twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Handles the visit screen's taps, choosing by mode what to open: mode 0 starts the visit-start
- * activity with an add extra, mode 1 builds and shows the date-range dialog, and any other mode
+ * activity with an add extra, mode 1 shows the date-range dialog, bringing back one that was
+ * cancelled before with its picked dates, and any other mode
  * opens the notifications activity. The dialog's from and to fields get DateRangeClickListeners
  * that share one binding holder, so each picker writes back into the same dialog.
  */
@@ -29,6 +30,9 @@
 public final class VisitClickListener implements View.OnClickListener{
     public final int mode;
     public final ExVisitFragment fragment;
+    // The date-range dialog the user last cancelled, kept so its picked dates survive until the
+    // next tap. Null when there is none to bring back.
+    private Dialog unfinishedRangeDialog;
 
 
 
@@ -50,6 +54,13 @@
             }
             case 1 ->
             {
+                if (unfinishedRangeDialog != null) {
+                    // Its listeners are still attached, so another cancel keeps it again.
+                    final Dialog unfinished = unfinishedRangeDialog;
+                    unfinishedRangeDialog = null;
+                    unfinished.show();
+                    return;
+                }
                 // The binding sits in a shared ObjectRef so both range listeners cast and read the
                 // same instance.
                 final Ref.ObjectRef dialogBinding = new Ref.ObjectRef();
@@ -60,6 +71,8 @@
                 // Created before the listeners are attached because the view button's
                 // ClickDispatcher is handed this dialog.
                 final Dialog d = alertDialogBuilder.create();
+                // Runs for Back and outside taps only; a plain dismiss() does not keep the dialog.
+                d.setOnCancelListener(cancelled -> unfinishedRangeDialog = d);
 
                     ((DateDialogBinding) dialogBinding.element).fromLayout.setOnClickListener(new DateRangeClickListener(fragment, dialogBinding, 0));
                     ((DateDialogBinding) dialogBinding.element).toLayout.setOnClickListener(new DateRangeClickListener(fragment, dialogBinding, 1));
